While a button is being dragged between or within the two edit lists, nothing on screen shows where it will land. The user only finds out after letting go. The list or item under the finger should be visibly marked while a drop there would move the button, and should look normal again once the finger leaves or the drag finishes. Dropping itself must work as it does today.

Right now onDrag acts on one action only, ACTION_DROP. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED reach the same method, fall past the if and simply return true. The view is therefore told that the finger is over it, and nothing is done with that. Since a drop on a list and a drop on an item inside it are handled by the same listener, the user has a real reason to want to see which of the two is about to receive the button.

I want the cue here rather than in the adapter, because this listener already gets every event of the drag together with the view concerned. I use the view's alpha, 0.5 while it is the target, because it needs no new drawable or colour and works for both a list view and an item view. An activated or pressed state would only show if the backgrounds define one, which I would have to check first. The new step runs ahead of the drop check, and the value onDrag returns stays true for every event, so delivery of later events is unaffected.

Marking every view that is entered would be misleading. A button held over its own view, or over the empty part of the list it already belongs to, goes nowhere, so those stay unmarked. The local state carries the recycler position, 0 for top and 1 for bottom, and the dragged view, which is enough to decide. That state may be null or of another type if the drag starts elsewhere, and entering must not start failing for such drags, so I check its type before using it.

Clearing needs more care than setting. Leaving the view is the obvious moment, but a drop may arrive without an exit first, and the drop handling probably refreshes the adapters, so a row could be recycled while still dimmed. I therefore clear on the drop too, before any item moves, and on ACTION_DRAG_ENDED for a cancelled drag. The end event goes to views that were never marked, so I only reset a view whose alpha is exactly the marker value. Whether any row layout sets an alpha of its own still has to be checked, since a marked view returns to 1.

Take a button from the top list, position 0, entering a different item whose alpha is 1. Today the alpha stays 1 and true is returned; afterwards it becomes 0.5, and returns to 1 on exit, drop or end. The same button entering rvBottomSheet1 stays at 1 both before and after, while entering rvBottomSheet2 gives 0.5. A test should pin down those cases, the button over its own view, a null local state, and an end event leaving an unmarked view with alpha 0.8 alone.

@@ -49,7 +49,9 @@
         int recyclerPosTop = 0;
         int recyclerPosBottom = 1;
 
-        // Every other drag event is ignored, but true is still returned so the view keeps
+        updateDropHighlight(v, event);
+
+        // Only a drop moves items, but true is returned for every event so the view keeps
         // receiving events for this drag, including the drop.
         if (event.getAction() == DragEvent.ACTION_DROP) {
 
@@ -119,6 +121,49 @@
         return true;
     }
 
+    /**
+     * Dims the view under the finger while a drop on it would move the dragged item. The drop
+     * clears it too, since the view may be recycled before the drag ends.
+     */
+    private void updateDropHighlight(View v, DragEvent event) {
+        float dropTargetAlpha = 0.5f;
+
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (wouldMoveItem(v, event.getLocalState())) {
+                    v.setAlpha(dropTargetAlpha);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DROP:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // The end of a drag also reaches views that were never dimmed.
+                if (v.getAlpha() == dropTargetAlpha) {
+                    v.setAlpha(1f);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean wouldMoveItem(View target, Object dragState) {
+        if (!(dragState instanceof PlecaEditAdapter.LocalState)) {
+            return false;
+        }
+        PlecaEditAdapter.LocalState localState = (PlecaEditAdapter.LocalState) dragState;
+
+        // A list view only takes items from the other list: 0 is the top list and 1 the bottom.
+        switch (target.getId()) {
+            case R.id.rvBottomSheet1:
+                return localState.getRecyclerPosition() == 1;
+            case R.id.rvBottomSheet2:
+                return localState.getRecyclerPosition() == 0;
+            default:
+                return target != localState.getView();
+        }
+    }
+
     public void restoreOrder() {
 
         // Appends every bottom item after the existing top items in their current order, then
